The country hotel-policy test only covers the happy path of searching and picking a country. Nothing checks that clearing the search box brings the full country list back, or that typing in the search view by itself leaves the dialog open without reporting a selection. Those are the normal steps of someone who mistypes a country, and a regression there would go unnoticed.

The existing test, pickCountryPolicy, opens the Me tab and follows to the travel policy screen. There it shows HotelRegulationCountryDialogFragment with scene "2" and a callback that stores the rows in got[0] and the name in got[1]. It waits for three countries, filters with "日" down to one, clicks that row and checks the returned rules and the dismissal. Every assertion sits on the path where a country is finally picked. The filter is only exercised in one direction, from the full list to a narrower one. The dialog's behaviour before any pick is never observed.

What I want pinned down is that the search is reversible and has no side effects. After "日" narrows the list to one item, setting the query back to "" should show all three countries again. Up to that point the callback must not have fired and the dialog must still be added. If the filter works on a list it has already filtered, or if a query change were wired to the selection path, clearing would leave one country or close the dialog. The current test would not catch either.

I could stretch pickCountryPolicy by clearing and re-entering the query before the click. That would mix two concerns and make a failure harder to read. A separate test method keeps each scenario self-contained. The setup is short enough to repeat: open the tab, follow to the activity, build the dialog with the same two-slot array callback, show it and await the view. I keep the same scene "2", the same tag "country" and the same three-country baseline, so both tests rest on the same server data. I hold the SearchView in a local because it is used twice. The generic findViewById lets me do that without the cast the first test uses inline.

Concretely, the query "日" should give an item count of 1, as the existing test already asserts. The query "" should give 3, matching the count before any search. got[0] and got[1] should both still be null, and dialog.isAdded() should be true. The waits go through TestServer.await, as elsewhere in the file. The adapter count probably updates asynchronously after setQuery, so the empty query is awaited the same way as the narrowing one. The final checks are plain assertions because nothing asynchronous is expected to change them.

The new assertions need assertNull and assertTrue. These join the existing static imports of assertEquals and assertFalse. Nothing in pickCountryPolicy changes, so its checks stay exactly as strict as they are.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Me tab -> travel policy -> the hotel policy of a country (HotelRegulationCountryDialogFragment; nothing in this version
@@ -81,4 +83,33 @@
         TestServer.await(() -> !dialog.isAdded());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void clearingSearchRestoresCountries() {
+        MineFragment mine = Mine.openMeTab();
+        mine.getView().findViewById(R.id.rl_travel_standard).performClick();
+        TravelRegulationActivity policy = TestServer.follow(TravelRegulationActivity.class);
+        Object[] got = new Object[2];
+        HotelRegulationCountryDialogFragment dialog = new HotelRegulationCountryDialogFragment("2", (rows, name) -> {
+            got[0] = rows;
+            got[1] = name;
+            return Unit.INSTANCE;
+        });
+        dialog.show(policy.getSupportFragmentManager(), "country");
+        TestServer.await(() -> dialog.getView() != null);
+        RecyclerView list = dialog.getView().findViewById(R.id.countryList);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+        SearchView search = dialog.getView().findViewById(R.id.countrySearch);
+
+        search.setQuery("日", false);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        // Clearing the query brings every country back, not just the last match.
+        search.setQuery("", false);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+
+        // Searching alone picks nothing, so the callback has not run and the dialog is still up.
+        assertNull(got[0]);
+        assertNull(got[1]);
+        assertTrue(dialog.isAdded());
+    }
 }
